When an avatar upload fails, the only thing callers can learn from this class is that no picture URL came back. The server's answer carries a top-level code and probably a message explaining the refusal, but parsing throws both away the moment the code is not A00000. Callers that post the file themselves then have nothing to show the user or to log. I want a way to read an upload response that keeps the server's code and message next to the picture URL. Existing behaviour for picture-URL lookups must stay exactly as it is.

Today parsePicUrl is the only way to read the upload endpoint's answer. It turns the response string into a JSONObject and reads the top-level code. A missing code becomes the empty string. Anything other than exactly "A00000" returns null at once. On success it digs into data.picurl. Null input, empty input and unparsable JSON also end in null, and the JSON case is logged first. So every failure collapses into the same null. A refusal from the server is indistinguishable from a garbled body, and whatever the server said about the refusal is never looked at.

That matters for the callers that do their own posting. PassportExtraModuleV2 calls postAvatarFile with its own ICallback and then runs parsePicUrl over String.valueOf(obj). AvatarUploadCallback does the same with data.toString(). Both can only conclude "no URL". If they want to tell the user why the picture was rejected, they would each have to parse the JSON again themselves. That would copy the A00000 check and the data/picurl walk into several places.

The fix is to parse once into a small value that carries three things: the code, the message and the picture URL. parsePicUrl then becomes a thin reader over that value. I add a public static parseUploadResult(String) returning a nested UploadResult with final fields code, message and picUrl, plus an isSuccess() that is true exactly when picUrl is non-null. The success literal moves into a private constant CODE_SUCCESS, so the two readers cannot drift apart on what counts as success.

I considered leaving parsePicUrl untouched and adding a separate parseErrorMessage next to it. That would parse the same body twice and repeat the code check, and a caller would need both calls to get the full picture. I also considered changing parsePicUrl's return type. Both callers outside this class, PassportExtraModuleV2 and the upload callback, assign its result to a String, so that is out. Keeping parsePicUrl with the same signature and the same results, and building it on the new parser, leaves every existing call site compiling and receiving what it gets today.

The message field is the part I am least sure of. The code field name is fixed by the present lines. For the message I read "msg", which is probably what this endpoint sends alongside code. I mirror the code handling: a has() check and optString, with the empty string when it is absent. A response without msg then still yields a result, just with an empty message. The JSON is only read, and nothing about the request changes, so postAvatarFile and the parameters it sends stay as they are.

Preserving parsePicUrl's results needs care. In the new parser the picture URL is set only when CODE_SUCCESS.equals(code) and data is present. If optJSONObject("data") returns null because data is not an object, picUrl stays null. The same happens when picurl is absent. It still goes through optString("picurl"), so whatever string the old code produced comes out unchanged. Null input, empty input via CommonUtils2.isEmpty, and a JSONException from the constructor all make parseUploadResult return null. The exception is still logged with the same tag and format. parsePicUrl maps a null result to null and otherwise returns result.picUrl. Every path that gave null before still gives null, and every path that gave a URL still gives the same URL.

For parseUploadResult itself, I choose null over an empty result when there is no parsable body. An empty code and message would look like a real but odd server answer. Null makes "nothing to report from the server" explicit. A parsed response always yields a non-null result, even if it has neither code nor msg. Because picUrl is only filled under the success code, isSuccess() can simply test it. A response with code A00000 but no picurl is therefore not a success, which matches how parsePicUrl treats it today.

To make this concrete, take {"code":"A00000","data":{"picurl":"pic/a.jpg"}}. Today parsePicUrl returns "pic/a.jpg", and afterwards it still does. parseUploadResult gives code "A00000", message "" and picUrl "pic/a.jpg", and isSuccess() is true. Now take {"code":"P00107","msg":"file too large"}. Today parsePicUrl returns null and the text is lost. Afterwards parsePicUrl still returns null. parseUploadResult gives code "P00107", message "file too large", picUrl null and isSuccess() false, which is something a caller can show. For the string "not json", both readers return null and the JSONException is logged once.

Beyond the two methods, the class header comment gets a sentence pointing at the new reader. parsePicUrl's Javadoc keeps its existing description, which remains true, and adds where to go for the code and message. The nested type goes at the end of the class so the existing members keep their order. No import is needed, since JSONObject, JSONException, PassportLog and CommonUtils2 are already imported. The callbacks in this package need no change now. Switching AvatarUploadCallback to the richer result so the handler's failure message can carry the server text is a natural follow-up, but it does not belong here.

Tests should pin parsePicUrl's old contract against the new implementation. They need cases for null input, empty input, unparsable JSON, a missing code, a non-A00000 code, A00000 with no data, data as a string instead of an object, data without picurl, and the full success case. For parseUploadResult they should check that code and msg come through on a failure code, and that a missing msg gives the empty string. They should check that A00000 without picurl gives isSuccess() false and that unparsable input gives null rather than an empty result.

@@ -4,7 +4,8 @@
  * AvatarUploadCallback extracts the picture URL with parsePicUrl. When asked, it passes the URL on
  * to pushAvatarUrl, whose AvatarUrlCallback posts what 1 with the URL or what 2 on failure. The
  * handler field is shared with both callbacks, and AvatarUploadCallback skips messaging while it
- * is null.
+ * is null. parseUploadResult reads the same response but keeps the server's code and message next
+ * to the picture URL, for callers that want to report why an upload was refused.
  */
 package app.passport.editinfo;
 
@@ -25,6 +26,8 @@
 import app.util.CommonUtils2;
 
 public class AvatarUploader {
+    private static final String CODE_SUCCESS = "A00000";
+
     /**
      * Read directly by the callbacks in this package; stays null until setHandler is called.
      */
@@ -59,38 +62,71 @@
     }
 
     /**
+     * Reads the upload response into its code, message and picture URL. A missing code or msg
+     * becomes the empty string. The picture URL is data.picurl and is set only when the code is
+     * exactly A00000 and data is an object that has picurl; otherwise it is null. Null comes back
+     * for null or empty input and for unparsable JSON, where there is no server answer to report.
+     */
+    public static UploadResult parseUploadResult(String response) {
+        if (response == null || CommonUtils2.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            String code = "";
+            if (responseJson.has("code")) {
+                code = responseJson.optString("code");
+            }
+            String message = "";
+            if (responseJson.has("msg")) {
+                message = responseJson.optString("msg");
+            }
+            String picUrl = null;
+            if (CODE_SUCCESS.equals(code) && responseJson.has("data")) {
+                JSONObject dataJson = responseJson.optJSONObject("data");
+                if (dataJson != null && dataJson.has("picurl")) {
+                    picUrl = dataJson.optString("picurl");
+                }
+            }
+            return new UploadResult(code, message, picUrl);
+        } catch (JSONException e) {
+            PassportLog.d("AvatarUploadThread-->", "parsePic:%s", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns data.picurl only when the top-level code is exactly A00000; a missing code becomes
      * the empty string and fails that check. So null comes back for null or empty input, any other
-     * code, a missing or non-object data field, or unparsable JSON.
+     * code, a missing or non-object data field, or unparsable JSON. Callers that need the server's
+     * code or message on failure use parseUploadResult instead.
      */
     public static String parsePicUrl(String response) {
-        if (response != null) {
-            if (!CommonUtils2.isEmpty(response)) {
-                try {
-                    JSONObject responseJson = new JSONObject(response);
-                    String code = "";
-                    if (responseJson.has("code")) {
-                        code = responseJson.optString("code");
-                    }
-                    if (!"A00000".equals(code)) {
-                        return null;
-                    }
-                    if (responseJson.has("data")) {
-                        JSONObject dataJson = responseJson.optJSONObject("data");
-                        if (dataJson != null && dataJson.has("picurl")) {
-                            return dataJson.optString("picurl");
-                        }
-                    }
-                } catch (JSONException e) {
-                    PassportLog.d("AvatarUploadThread-->", "parsePic:%s", e.getMessage());
-                }
-                return null;
-            }
-        }
-        return null;
+        UploadResult result = parseUploadResult(response);
+        return result == null ? null : result.picUrl;
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * What the upload endpoint answered: its code and msg, and the picture URL when the code is
+     * A00000 and data.picurl is present.
+     */
+    public static final class UploadResult {
+        public final String code;
+        public final String message;
+        public final String picUrl;
+
+        UploadResult(String code, String message, String picUrl) {
+            this.code = code;
+            this.message = message;
+            this.picUrl = picUrl;
+        }
+
+        public boolean isSuccess() {
+            return picUrl != null;
+        }
+    }
 }
